Resetting the high scores from the settings screen gives too little feedback and stays armed for too long. After the prompt, nothing in the row shows that a reset is pending or how long is left. The second press wipes the scores silently, and further presses in the same 2 seconds wipe them again. A pending reset also survives leaving the screen.

Show the remaining seconds in the reset row and confirm a completed reset with a message. Require two new presses for each reset, and drop a pending reset when the user leaves settings. Keep the prompt text and the 2-second window.

The whole confirmation rests on one Boolean, doubleClickResetScore. The first press on the reset row sets it to true, shows the toast "Press again to reset" and posts a callback that sets it back to false after 2000 ms. A second press that finds it true calls controller.preference.resetHighScores() and returns. Only that delayed callback ever clears the flag.

Two gaps follow. The branch that resets the scores gives the user no sign that anything happened, and it leaves the flag set, as its own comment says. The flag also lives in the SettingsState object, so it outlasts the screen: neither the BUTTON_BACK branch nor the dark mode branch touches it. Since a reset destroys data, it should be clear when one is pending and when it is done.

Take presses at 0, 0.5 and 1 second. Today the first shows the prompt, the second resets the scores silently, and the third resets them again just as silently. With the new code the first press shows the prompt and puts " (2)" in the row's value. The second resets the scores, clears the value and shows "High scores reset". The third is a first press again: it shows the prompt and " (2)", and needs another press before 3 seconds to reset anything.

Now take a press at 0 seconds, Back at 0.5, and a return to settings with a press at 1.5. Today the flag is still true at 1.5, so that single press wipes the scores on a freshly opened screen. With the new code, Back drops the pending reset, and the press at 1.5 only shows the prompt.

I replace the Boolean with a count, resetSecondsLeft, where 0 means that nothing is pending. Keeping the Boolean next to a separate counter would give two values that have to agree, while one number answers both whether a reset is armed and what the row should show. It starts at RESET_CONFIRM_SECONDS, which is 2, and drops by one every 1000 ms. An undisturbed first press therefore still expires after about 2 seconds, with the row going from " (2)" to " (1)" and then to no value.

Simply setting the flag to false after a reset is tempting but not enough. The callback from the first press would still be queued. In the three-press example it would fire at 2 seconds and end the window opened at 1 second after only half its time. So whatever disarms the reset must also remove the queued callback, which the anonymous Handler() created on each press does not allow. I keep one Handler in the object and clear it with removeCallbacksAndMessages(null). That is safe because this handler carries nothing but the countdown.

That Handler is built with Looper.getMainLooper() instead of the no-argument constructor. The present one is created inside a click, so it uses the looper of the thread handling the click. A field is created when the object is first touched, and naming the main looper means that moment does not matter. The callback redraws a view, so the main thread is where it has to run.

The prompt toast needs attention too. If it simply ran its course, the confirmation could wait behind it, and "Press again to reset" would stay up after the scores are already gone. I keep a reference to the prompt while a reset is pending, cancel it when the pending state ends, and set the reference to null. The last part matters because the toast is made with an activity as its context, and a singleton should not hold on to that longer than needed.

Everything that ends a pending reset goes through one function, cancelPendingReset. It runs when the reset completes, when the countdown reaches 0, on Back and before the dark mode restart. On Back it has to run before removeAllText: a tick left in the queue would redraw the reset row after the texts are cleared and StartState has taken over. start calls it as well, for the case where the activity is recreated in some other way while a reset is pending. StartState enters this screen through controller.changeState(SettingsState), so that entry needs no change.

For the row I use the second argument of setTextAndSize, which is "" today and which the comment in start calls an empty value. I expect that text to be drawn next to the label, but how the helper joins the two still has to be checked. The leading space and the brackets should read acceptably either way. When nothing is pending I still pass "", with the same null, text size and string resource, so the idle row looks as it does now. start and the countdown share one drawing function, so the two cannot drift apart.

Pressing the animate background row during the countdown leaves the countdown alone, since the user is still on the screen. The confirmation is a literal in the code, as the prompt already is. Moving both to string resources would be reasonable, but it is a separate matter.

A test should pin down four things with a controlled main looper. Two presses within the window call resetHighScores exactly once, and a third press does not call it again. A press that comes after the window has passed only prompts. A press, Back, a return to settings and another press within 2 seconds do not reset anything. After Back with a reset pending, advancing the looper by 2 seconds leaves the reset row untouched.

@@ -2,6 +2,8 @@
  * Shows settings rows for resetting scores, animating the background and dark mode, each drawn by
  * setTextAndSize at the settings text size. A click toggles a preference and redraws its row,
  * shows the version in a toast, or, after two presses within 2 seconds, resets the high scores.
+ * The reset row counts down the seconds left for the second press, a toast confirms the reset, and
+ * leaving the screen cancels a pending one.
  * Dark mode takes effect by finishing the activity and starting MainActivity again. Back clears
  * all text and returns to StartState.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -29,17 +32,29 @@
 
 object SettingsState : State {
     /**
-     * True for 2 seconds after the first reset press; a second press within that window resets the
-     * scores.
+     * How long the first reset press waits for the second one.
      */
-    private var doubleClickResetScore = false
+    private const val RESET_CONFIRM_SECONDS = 2
+
+    /**
+     * Seconds left to confirm a reset with a second press; 0 when no reset is pending.
+     */
+    private var resetSecondsLeft = 0
+
+    /**
+     * The "press again" toast of the pending reset, kept so that it can be cancelled.
+     */
+    private var resetPrompt: Toast? = null
+
+    // Only used for the reset countdown, so all of its callbacks can be removed at once.
+    private val resetHandler = Handler(Looper.getMainLooper())
 
     override fun start(buttons: Array<View>, controller: Controller) {
         controller.changeButtonResource(buttons[BUTTON_BACK] as ImageView, R.drawable.icon_back)
         val activity = buttons[0].context as Activity
-        val resetScore = getTextView(activity, SETTINGS_RESET_SCORE)
-        // Passes an empty value and null, where the toggle rows pass their preference value.
-        resetScore.setTextAndSize(R.string.reset_score, "", null, getSettingsTextSize(activity))
+        // A reset may still be pending if the activity was recreated during the countdown.
+        cancelPendingReset()
+        updateResetScore(activity)
         updateAnimateBackground(activity, controller)
         updateDarkMode(activity, controller)
     }
@@ -48,6 +63,8 @@
         val context = button.context as Activity
         when(index){
             BUTTON_BACK -> {
+                // Must come first, or the countdown would redraw its row after the text is cleared.
+                cancelPendingReset()
                 removeAllText(context)
                 controller.changeState(StartState)
             }
@@ -55,6 +72,7 @@
                 controller.preference.toggleDarkMode()
                 // The dark mode row is not redrawn here; instead the activity is finished and a
                 // new MainActivity is started.
+                cancelPendingReset()
                 context.finish()
                 context.startActivity(Intent(context, MainActivity::class.java))
             }
@@ -78,17 +96,45 @@
     }
 
     private fun resetScoreClicked(context: Activity, controller: Controller) {
-        if (doubleClickResetScore) {
+        if (resetSecondsLeft > 0) {
             controller.preference.resetHighScores()
-            // The flag stays set, so further presses before the delayed callback clears it reset
-            // the scores again.
+            // Another reset needs two new presses.
+            cancelPendingReset()
+            updateResetScore(context)
+            Toast.makeText(context, "High scores reset", Toast.LENGTH_SHORT).show()
             return
         }
-        doubleClickResetScore = true
+        resetSecondsLeft = RESET_CONFIRM_SECONDS
+        updateResetScore(context)
         val text = "Press again to reset"
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-        // After 2000 ms the first press expires, and the next press shows the prompt again.
-        Handler().postDelayed({ doubleClickResetScore = false }, 2000)
+        resetPrompt = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+        scheduleResetCountdown(context)
+    }
+
+    /**
+     * Counts down once per second; at 0 the first press expires, and the next press shows the
+     * prompt again.
+     */
+    private fun scheduleResetCountdown(context: Activity) {
+        resetHandler.postDelayed({
+            resetSecondsLeft--
+            updateResetScore(context)
+            if (resetSecondsLeft > 0) scheduleResetCountdown(context) else cancelPendingReset()
+        }, 1000)
+    }
+
+    private fun cancelPendingReset() {
+        resetHandler.removeCallbacksAndMessages(null)
+        resetPrompt?.cancel()
+        resetPrompt = null
+        resetSecondsLeft = 0
+    }
+
+    private fun updateResetScore(context: Activity) {
+        val resetScore = getTextView(context, SETTINGS_RESET_SCORE)
+        val countdown = if (resetSecondsLeft > 0) " ($resetSecondsLeft)" else ""
+        // Passes the countdown and null, where the toggle rows pass their preference value.
+        resetScore.setTextAndSize(R.string.reset_score, countdown, null, getSettingsTextSize(context))
     }
 
     private fun updateAnimateBackground(context: Activity, controller: Controller) {
